Cutting a segment out of a video fails when the source file's path contains a space, as in "My Trip.mp4" or a folder called "Screen Recordings". ffmpeg then receives the path in pieces, looks for an input that does not exist, and no usable clip is produced. Names like these are common on a phone, so the cut should work for them just as it does for any other video. The same should hold for the path the clip is written to. Cuts of videos whose paths have no spaces must behave exactly as they do today.

The job writes its whole ffmpeg invocation as one string: the start time, the end time, the source path, the codec options, then the output path and -y. It then puts "ffmpeg " in front and calls split(" ") to get the array that FFmpegCmd.exec takes. The split cannot tell a space that separates two arguments from a space that belongs to a file name. The comment above the call admits this by saying that neither path may contain spaces. Nothing in these lines enforces that rule or works around it, so a video with an ordinary name can break the command.

Take sourcePath as /storage/emulated/0/Movies/My Trip.mp4. Under the present lines the array has fourteen elements, and after -i come /storage/emulated/0/Movies/My and Trip.mp4 as two separate ones. ffmpeg takes the first as the input, which probably does not exist, and the second as the name of an extra output file. Two spaces in a row are worse still, because the split also leaves an empty string between the pieces. For /storage/emulated/0/Movies/trip.mp4 the array has thirteen elements and everything is in its place, which is why the fault is easy to overlook.

The cause is joining values that are already separate and then trying to pull them apart again. exec wants an array, so the simplest cure is to build that array directly, with one element per argument, and never go through a string. The path with the space then arrives whole as the seventh element, right after -i, and the array has thirteen elements again. For the path without a space, the elements and their order are the same as today: ffmpeg, -ss, the start, -to, the end, -i, the source, -vcodec, copy, -acodec, copy, the output, -y.

Quoting or escaping the path inside the string would not help. split(" ") knows nothing of quotes, so it would still cut the path in two and would hand ffmpeg stray quote characters as well. Splitting on some rarer separator only moves the problem to whichever name contains that character. Copying the source to a name without spaces first would cost time and storage for what is otherwise a stream copy. Since the defect lies entirely in how the arguments are put together, I put that in a small private function which takes videoPath and returns the array. run() is then left with choosing the output file and starting ffmpeg.

The order has to survive the move. -ss and -to must stay before -i, because there they apply to the input, and the end time is read on the input's own timeline. The comments that explain this still hold, so they go along with the arguments they describe. The comment about splitting on single spaces becomes false and has to go, and the header's mention of a command line should speak of a list of arguments instead. The second argument to exec, the callback object and the name of the output file have no part in the problem and stay as they are.

Two assumptions deserve a check. formatHms probably returns a plain clock-style string without spaces, so passing its result as one element should match what the split gives today. FFmpegCmd.exec probably hands the array to native code element by element; if it joined the elements again somewhere below, the same fault would return there, so a cut on a device with a spaced name is worth doing. VideoCutActivity passes video.url as the source path along with the two times and the view model, and none of that needs to change.

A test should pin down the array itself. With a source path containing one space, the element after -i equals the full path and there are thirteen elements. A path with two consecutive spaces should give the same count and no empty element. A path without spaces should give exactly the thirteen elements listed above, in that order, so that existing cuts are shown to be unaffected. An output path with a space should likewise stay whole just before -y.

@@ -1,7 +1,8 @@
 /*
  * Cuts the segment between startTime and endTime out of a source video into a new mp4 in the DCIM
- * Camera folder, on the IO dispatcher. It does this by building an ffmpeg command line and running
- * it through FFmpegCmd. Callbacks forward progress, failure and success to the view model, and on
+ * Camera folder, on the IO dispatcher. It does this by building a list of ffmpeg arguments and
+ * running it through FFmpegCmd; both paths are passed whole, so they may contain spaces.
+ * Callbacks forward progress, failure and success to the view model, and on
  * success the new path is also added to the edit history.
  */
 package app.task
@@ -30,21 +31,7 @@
             // The file name is the current time in milliseconds, so each run writes a new file.
             val videoPath = dir + File.separator + System.currentTimeMillis() + ".mp4"
             FileUtils.createOrExistsFile(dir)
-            val builder = StringBuilder()
-            // With -ss and -to before the input (input seeking) and both codecs copied, the cut is
-            // written without re-encoding, from the keyframe before the start; the edit list starts
-            // playback at the chosen time.
-            builder.append("-ss ${formatHms(startTime)} ")
-            // Placed before -i, the end time is read on the input's own timeline.
-            builder.append("-to ${formatHms(endTime)} ")
-            builder.append(StringBuilder("-i ").append(sourcePath).append(' '))
-            builder.append("-vcodec copy -acodec copy ")
-            // With -y, ffmpeg overwrites an existing output file instead of stopping to ask.
-            builder.append("$videoPath -y")
-            val command = builder.toString()
-            // The command is split on single spaces, so the source path and output path must not
-            // contain spaces, or they become separate arguments.
-            FFmpegCmd.exec(("ffmpeg $command").split(" ").toTypedArray(), 0, object : FfmpegCallback {
+            FFmpegCmd.exec(buildCutArguments(videoPath), 0, object : FfmpegCallback {
                 override fun onProgress(progress: Float) {
                     // Progress is scaled to a whole percentage, for example 0.42 becomes 42.
                     viewModel.resultCodeEvent.postValue((progress * 100).toInt())
@@ -61,4 +48,22 @@
             })
         }
     }
+
+    // Each array element reaches ffmpeg as one argument. The paths are never joined into a longer
+    // string and split again, so a space in a folder or file name stays part of the path.
+    private fun buildCutArguments(videoPath: String): Array<String> = arrayOf(
+        "ffmpeg",
+        // With -ss and -to before the input (input seeking) and both codecs copied, the cut is
+        // written without re-encoding, from the keyframe before the start; the edit list starts
+        // playback at the chosen time.
+        "-ss", formatHms(startTime),
+        // Placed before -i, the end time is read on the input's own timeline.
+        "-to", formatHms(endTime),
+        "-i", sourcePath,
+        "-vcodec", "copy",
+        "-acodec", "copy",
+        videoPath,
+        // With -y, ffmpeg overwrites an existing output file instead of stopping to ask.
+        "-y"
+    )
 }
